The commands behind the rectification detail screen repeat one another. The edit and view entries to the non-conformance list each carry their own copy of the null checks, the launch call and the "整改不符合项为空" message, and the view entry spells the launch out twice just to swap one id. The submit command repeats the message, and both template commands repeat the read-only setup. A change to any of these has to be made in several spots and is easily missed in one. Please remove the duplication while keeping every screen, extra, id and message exactly as today.

The commands in this view model have grown by copying. nonConformanceEditCommand and nonConformanceListCommand open the same screen, RectifyNonConformanceListActivity, under the same condition: detail, detail.rectify and detail.rectify.taskCheckitemList must all be non-null. If any link is missing, both show the same toast. The only real differences are the trailing boolean, true for the edit entry and false for the view entry, and which id goes into the first slot for a review task.

Today the launch is written out three times, once in the edit command and twice in the list command. The two copies in the list command differ in a single argument: detail.taskId for a review task, detail.pretaskId otherwise. The remaining arguments are identical, including the serialization of the check items. A reader has to compare two five-line calls to find that one difference, and anyone who adds an argument to that screen has to touch all three.

The first-slot id is where I need to be careful. The list command consults detail.isReviewTask(), but the edit command does not; it always passes detail.pretaskId. It would be tempting to fold both into one rule that depends only on the review flag, but that would change what the edit entry sends for a review task. Whether that asymmetry is intended I can't tell from this code, so the merged version has to keep it rather than quietly settle it.

My first idea is a helper that takes the first id and the flag, with each command working out its own id. That fails on the guard: the argument detail.pretaskId would be evaluated before the helper gets to check detail for null. The present code tolerates a null detail by showing the toast, and the field is public and not final, so I don't want to lose that. Each caller would need its own check again, which is the very duplication I am trying to remove.

So the helper takes only the boolean. openNonConformanceList(boolean editable) checks the chain first, shows the toast and returns if a link is missing, and only then picks the id with !editable && detail.isReviewTask() ? detail.taskId : detail.pretaskId. The && short-circuits, so the edit entry still never calls isReviewTask(). One launch call follows, with the flag passed straight through as the last argument.

Take a review task with pretaskId "P" and taskId "T" and a non-null item list. Under the present lines the view entry passes "T", "T" and false, and the edit entry passes "P", "T" and true. Under the new lines, editable false makes the condition true and yields "T", "T", false; editable true makes it false and yields "P", "T", true. When the task is not a review, both entries give "P", "T" before and after, apart from the flag.

For a second input, take the empty entity, where rectify is probably null until something has loaded. The present edit command falls into its else branch and shows "整改不符合项为空" without opening anything, and the list command does the same. The new helper meets detail.rectify == null, shows that text and returns. An empty but non-null item list still opens the screen in both versions, because the condition tests for null only and never looks at the size.

The submit command shows the same text, but its condition is weaker: it requires only detail and detail.rectify, and its comment says a null taskCheckitemList is serialized as it is. Reusing the stricter check there would block a submission that goes through today. I therefore share only the message, through showNoItemsToast(), and leave the condition and the early return alone. That way the wording lives in one place while each command keeps its own idea of what it needs.

The two template commands share a smaller piece. Both build a postcard for a route and set operateType to "View" on it. buildReadOnlyTemplate(path) does those two steps and returns the postcard, and each command then adds its own extras. In the self-inspection command operateType is now set before selfInspectId instead of after it; these are separate keys, so the order should make no difference to the receiving screen.

I deliberately stop short of moving the navigation into that helper. The self-inspection command calls navigation() with no argument, whereas the other template command has its own extras to add after the shared part. Passing a context where none is passed today could alter how the activity is started, so the difference stays in the command. A general "open route with these extras" helper would also cover more ground than two shared lines justify.

Nothing public moves. The generated bindings read nonConformanceEditCommand, nonConformanceListCommand and openSelfInspectCommand as fields, so they keep their names and the BindingCommand type. The edit command becomes a lambda with a block body, the form the list command already uses, so it should resolve to the same constructor. The lambdas read detail when the command fires, not when the field is initialised, so a detail that is loaded later is still the one that gets used. The three helpers are private, and the comments about the null chain and the id slots move with the code they explain.

A test should pin the id selection, since that is the one place where merging could go wrong: all four combinations of edit or view with review or not, checking both ids and the flag. Next to that, I would cover a null detail, a null rectify and a null item list for both entries, expecting the toast and no launch. For submit, a non-null rectify with a null list should still get past the guard. For the two template commands it is enough to check that operateType is "View" next to their own extras.

@@ -42,40 +42,20 @@
     public BindingCommand openSelfInspectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Postcard postcard= ARouter.getInstance().build("/inspectselfv1/InspectSelfTemplateActivity");
+            Postcard postcard = buildReadOnlyTemplate("/inspectselfv1/InspectSelfTemplateActivity");
             postcard.withString("selfInspectId", selfInspectId);
-            // The self-inspection template always opens read-only here.
-            postcard.withString("operateType", "View");
             postcard.navigation();
         }
     });
 
-    public BindingCommand nonConformanceEditCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-            // Needs the full chain down to taskCheckitemList; if any link is null, a toast is
-            // shown and nothing opens.
-            if (detail != null && detail.rectify != null&& detail.rectify.taskCheckitemList != null) {
-                // The trailing true marks this as the edit entry; nonConformanceListCommand passes
-                // false for the same screen.
-                RectifyNonConformanceListActivity.start(context,
-                        detail.pretaskId,
-                        detail.taskId,
-                        new Gson().toJson(detail.rectify.taskCheckitemList),
-                        true);
-            } else {
-                ToastUtils.showShort("整改不符合项为空");
-            }
-        }
+    public BindingCommand nonConformanceEditCommand = new BindingCommand(() -> {
+        openNonConformanceList(true);
     });
 
     public BindingCommand openTaskTemplateCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Postcard postcard = ARouter.getInstance().build("/taskV1/TaskTemplateActivity");
-
-            postcard.withString("operateType", "View");
+            Postcard postcard = buildReadOnlyTemplate("/taskV1/TaskTemplateActivity");
             postcard.withString("taskId", taskId);
             // A missing provider sends an empty name, not null.
             postcard.withString("dietProviderName", detail.dietProvider != null ? detail.dietProvider.dietProviderName : "");
@@ -85,28 +65,8 @@
     });
 
     public BindingCommand nonConformanceListCommand = new BindingCommand(() -> {
-            if (detail != null && detail.rectify != null && detail.rectify.taskCheckitemList != null) {
-
-                // For a review task, taskId is passed in both id slots; otherwise pretaskId goes
-                // first. Example: pretaskId "P", taskId "T" gives ("T","T") for a review and
-                // ("P","T") otherwise.
-                if(detail.isReviewTask()) {
-                    RectifyNonConformanceListActivity.start(context,
-                            detail.taskId,
-                            detail.taskId,
-                            new Gson().toJson(detail.rectify.taskCheckitemList),
-                            false);
-                } else {
-                    RectifyNonConformanceListActivity.start(context,
-                            detail.pretaskId,
-                            detail.taskId,
-                            new Gson().toJson(detail.rectify.taskCheckitemList),
-                            false);
-                }
-            } else {
-                ToastUtils.showShort("整改不符合项为空");
-            }
-        });
+        openNonConformanceList(false);
+    });
 
     public BindingCommand submitRectifyCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -114,7 +74,7 @@
             // Only detail.rectify is required here; a null taskCheckitemList is serialized as it
             // is.
             if (detail == null || detail.rectify == null) {
-                ToastUtils.showShort("整改不符合项为空");
+                showNoItemsToast();
                 return;
             }
             Postcard postcard = ARouter.getInstance().build("/rectificationv1/InspectRectificationSecuritySubmitActivity");
@@ -179,6 +139,39 @@
         this.selfInspectId = selfInspectId;
     }
 
+    /**
+     * Starts the postcard for a template screen. Templates always open read-only from here.
+     */
+    private Postcard buildReadOnlyTemplate(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.withString("operateType", "View");
+        return postcard;
+    }
+
+    private void showNoItemsToast() {
+        ToastUtils.showShort("整改不符合项为空");
+    }
+
+    /**
+     * Opens the non-conformance screen for editing or for viewing. Needs the full chain down to
+     * taskCheckitemList; if any link is null, a toast is shown and nothing opens.
+     */
+    private void openNonConformanceList(boolean editable) {
+        if (detail == null || detail.rectify == null || detail.rectify.taskCheckitemList == null) {
+            showNoItemsToast();
+            return;
+        }
+        // Viewing a review task passes taskId in both id slots; otherwise pretaskId goes first,
+        // and editing always does so. Example: pretaskId "P", taskId "T" gives ("T","T") when
+        // viewing a review and ("P","T") otherwise.
+        String firstTaskId = !editable && detail.isReviewTask() ? detail.taskId : detail.pretaskId;
+        RectifyNonConformanceListActivity.start(context,
+                firstTaskId,
+                detail.taskId,
+                new Gson().toJson(detail.rectify.taskCheckitemList),
+                editable);
+    }
+
     public void loadDetail(String id) {
         // The dialog is dismissed only in the success callback.
         showDialog();
